Round and polygon shapes are set up as physics bodies by two near-identical blocks of code. Each one maps the editor's physics type to a Box2D body type, then sets the starting angle, velocities and damping, binds the sprite, attaches it to the layer, reports it to the tracer and registers back-and-forth movers. The two copies have already drifted: only the round one carries the comments explaining the type codes and the degree-to-radian conversion. Any change to body setup has to be made twice. I want a single shared setup path, with identical behaviour for every shape and physics type.

When a shape is not a background shape, `addRound` and `addPolygon` both run the same sequence of steps. They start with a `BodyType` defaulted to `DynamicBody` and switch over `shape.physicsType` to pick static, kinematic (for both `KINEMATIC` and `FORWARD`) or dynamic. They create the body through `PhysicsFactory`. They store the sprite as user data and set the transform from `shape.rotateAngle` converted with `MathUtils.degToRad`. They apply the linear velocity, linear damping, angular damping and angular velocity. They register a `PhysicsConnector`, attach the sprite to `scene.getChild(layerId)` and call `tracer.OnObjectAdded`. For `FORWARD` shapes they also hand a `BackForwordBody` to `addMoveKinematicBody`. Only one call differs between the two: `createCircleBody` versus `createPolygonBody` with the scaled vertices.

That duplication is the weakness. The polygon copy has lost all the explanatory comments: the list of type codes, the fallback to a dynamic body, the note that the editor stores degrees, and the warning that the `BackForwordBody` constructor replaces the initial velocity. Nothing has diverged in behaviour yet. But anyone who adds a physics type, changes how damping is applied, or reorders the tracer call has to remember the second copy. The missing comments already show that edits land in one copy and not the other.

I see two things to share. The first is the mapping from `physicsType` to `BodyType`. It is a pure function of one integer, so it becomes a small private method returning the Box2D type. `STATIC` returns `StaticBody`. `KINEMATIC` and `FORWARD` fall through together to `KinematicBody`. `DYNAMIC` returns `DynamicBody`, and a `default` branch also returns `DynamicBody`. The default keeps the current rule that an unrecognised code yields a dynamic body; today that rule comes from the initial assignment before the switch. The comment listing the codes and the fallback moves onto this method, so it documents both shape kinds at once.

The second is everything that happens to the body after it exists. That becomes a private method taking the world, the new body, the sprite, the `ShapeInBody` and the layer id. Its body is the current round branch moved across unchanged, comments included. I keep the statements in exactly their present order, because that order is observable. `setTransform` runs before the velocities. The connector is registered before the sprite is attached. The tracer is called after attachment and before the `BackForwordBody` is created. A tracer that reads the body's velocity inside `OnObjectAdded` therefore still sees the shape's initial linear velocity for a `FORWARD` shape, not the one the mover sets afterwards.

Each of the two else branches then shrinks to two statements. One creates the body with the shape-specific factory call, passing the mapped body type. The other hands the body to the shared setup method. The `body` local and the `return body;` at the end of each method stay as they are, so both methods still return the created body or null for a background shape.

I considered a larger consolidation that also folds in the sprite placement and the background branch. Both methods repeat `setPosition`, `setScale` and `setUserData`, and both background branches set the rotation, attach the sprite and call the tracer with a null body. A single method could take a factory callback and do all of it. I am leaving those parts alone for now. The two background branches even order `body = null` and the tracer call differently, which is harmless but would make a merged version look like a behaviour choice. The physics setup is where the real risk of drift lies, because it grows whenever body behaviour grows. Routing the placement through a callback also pushes an anonymous class into code that is otherwise straightforward, for little gain.

I also considered making one of the methods delegate to the other, for instance turning the polygon path into a general builder with the round path passing a flag. That would be worse. `addRound` and `addPolygon` are protected and receive different sprites from `getRoundSprite` and `getPolygonSprite`. A subclass may reasonably override one of them, and that override should keep working without being silently bypassed. Both stay as real, separate entry points; only the shared tail moves out.

Both new helpers are private. They exist to stop the two protected methods from diverging, not to widen what subclasses can override. A subclass that overrides `addRound` today builds its own body and never relied on this tail anyway. Keeping the helpers private also means nothing outside the class can depend on their signatures, so they can be reshaped later if the background path gets the same treatment.

I take the parameter of the mapping method as `int`. The current code switches directly on `shape.physicsType` with the `ShapeInBody` constants as case labels, so the field is an integral type and the constants are compile-time constants. If the field is narrower than `int`, it widens without a cast, and the case labels remain valid. Merging `KINEMATIC` and `FORWARD` into one fall-through case keeps their mapping exactly as today, where both branches assign `KinematicBody`.

A worked example shows that nothing changes. Take a round shape with `physicsType` equal to `ShapeInBody.STATIC`, `rotateAngle` 90, zero velocities and zero damping. Today the switch sets `StaticBody`, `createCircleBody` builds it, and `setTransform` gives it an angle of about 1.5708 radians. It gets a connector and lands on the layer, and the tracer sees the static body. With the shared path, the mapping method returns `StaticBody` for the same code. `createCircleBody` receives the same arguments, and the shared setup applies the same 1.5708 radians in the same order. The tracer receives the same body and sprite.

A second example is a polygon shape whose `physicsType` matches none of the listed constants. Today the switch does nothing and the pre-set `DynamicBody` stands. With the new mapping method the `default` branch returns `DynamicBody`, so `createPolygonBody` again builds a dynamic body. The velocity, damping and angular velocity from the shape are applied just as before. No `BackForwordBody` is registered, because the `FORWARD` check inside the shared setup is false for such a code.

The `FORWARD` case deserves the closest look, since it has the most steps. The shape maps to `KinematicBody`. The shared setup sets the initial velocity from `shapeLinearVelocityX` and `shapeLinearVelocityY`, reports the body to the tracer, and then constructs `BackForwordBody` with `shape.x`, `shape.y`, `shape.toX`, `shape.toY` and `shape.time`. The mover's constructor overrides the velocity, as the retained comment says. The arguments are read from the same fields as before, for polygons as well as circles.

Nothing else in the class has to change. `buildWorld` and `addToWorld` still call `addRound` and `addPolygon` with the same arguments, and both return what they returned before. The game code builds levels with `buildWorld(bodyData, worldLayer, 60, false)` and adds ragdoll parts through `addToWorld`. Those calls reach both shape kinds and should see identical bodies, probably without any visible difference in play. No imports change: `BodyType`, `PhysicsConnector`, `Vector2` and `MathUtils` are already imported and in use.

A test should pin down the mapping for every listed code: `STATIC` to static, `KINEMATIC` and `FORWARD` to kinematic, `DYNAMIC` to dynamic. It should also check that an unlisted code falls back to dynamic, for both a round and a polygon shape. It should build one circle and one polygon with the same non-zero rotation, velocities and damping, then assert that both bodies report the same angle in radians and the same damping values. Finally, it should check that a `FORWARD` shape is reported to the tracer once per shape, with a kinematic body, in both cases.

@@ -294,6 +294,25 @@
         addJoints(mPhysicsWorld, bodyData, bodies);
     }
 
+    /**
+     * Maps an editor physics type to a Box2D body type, for round and polygon shapes alike.
+     * 0: 动态, 1: 静态, 2: 运动学, 4: 往返运动的运动学物体
+     * Unrecognised physics types fall back to a dynamic body.
+     */
+    private BodyType toBodyType(int physicsType) {
+        switch (physicsType) {
+            case ShapeInBody.STATIC:
+                return BodyType.StaticBody;
+            case ShapeInBody.KINEMATIC:
+            case ShapeInBody.FORWARD:
+                return BodyType.KinematicBody;
+            case ShapeInBody.DYNAMIC:
+                return BodyType.DynamicBody;
+            default:
+                return BodyType.DynamicBody;
+        }
+    }
+
 
     /**
      * The sprite is offset by half its size so shape.x,y plus the offset is its center. For
@@ -316,40 +335,8 @@
             tracer.OnObjectAdded(null, sprite, shape);
             body = null;
         } else {
-            // Unrecognised physics types fall back to a dynamic body.
-            BodyType bodyType = BodyType.DynamicBody;
-            // 0: 动态, 1: 静态, 2: 运动学, 4: 往返运动的运动学物体
-            switch (shape.physicsType) {
-                case ShapeInBody.STATIC:
-                    bodyType = BodyType.StaticBody;
-                    break;
-                case ShapeInBody.KINEMATIC:
-                    bodyType = BodyType.KinematicBody;
-                    break;
-                case ShapeInBody.FORWARD:
-                    bodyType = BodyType.KinematicBody;
-                    break;
-                case ShapeInBody.DYNAMIC:
-                    bodyType = BodyType.DynamicBody;
-                    break;
-            }
-            body = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite, bodyType, fixtureDef);
-            body.setUserData(sprite);
-            // The editor stores degrees; Box2D takes radians.
-            body.setTransform(body.getPosition(), MathUtils.degToRad(shape.rotateAngle));
-            body.setLinearVelocity(new Vector2(shape.shapeLinearVelocityX, shape.shapeLinearVelocityY));
-            body.setLinearDamping(shape.shapeLinearDamping);
-            body.setAngularDamping(shape.shapeAngularDamping);
-            body.setAngularVelocity(shape.shapeAngularVelocity);
-            // The connector makes the sprite follow the body each update.
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-            scene.getChild(layerId).attachChild(sprite);
-            tracer.OnObjectAdded(body, sprite, shape);
-            // The BackForwordBody constructor sets its own velocity, replacing the shape's initial
-            // linear velocity set above.
-            if (shape.physicsType == ShapeInBody.FORWARD) {
-                mPhysicsWorld.addMoveKinematicBody(new BackForwordBody(body, shape.x, shape.y, shape.toX, shape.toY, shape.time));
-            }
+            body = PhysicsFactory.createCircleBody(mPhysicsWorld, sprite, toBodyType(shape.physicsType), fixtureDef);
+            attachBody(mPhysicsWorld, body, sprite, shape, layerId);
         }
 
 
@@ -375,38 +362,35 @@
             body = null;
             tracer.OnObjectAdded(null, sprite, shape);
         } else {
-            BodyType bodyType = BodyType.DynamicBody;
-            switch (shape.physicsType) {
-                case ShapeInBody.STATIC:
-                    bodyType = BodyType.StaticBody;
-                    break;
-                case ShapeInBody.KINEMATIC:
-                    bodyType = BodyType.KinematicBody;
-                    break;
-                case ShapeInBody.FORWARD:
-                    bodyType = BodyType.KinematicBody;
-                    break;
-                case ShapeInBody.DYNAMIC:
-                    bodyType = BodyType.DynamicBody;
-                    break;
-            }
-            body = PhysicsFactory.createPolygonBody(mPhysicsWorld, sprite, vertices, bodyType, fixtureDef);
-            body.setUserData(sprite);
-
-            body.setTransform(body.getPosition(), MathUtils.degToRad(shape.rotateAngle));
-            body.setLinearVelocity(new Vector2(shape.shapeLinearVelocityX, shape.shapeLinearVelocityY));
-            body.setLinearDamping(shape.shapeLinearDamping);
-            body.setAngularDamping(shape.shapeAngularDamping);
-            body.setAngularVelocity(shape.shapeAngularVelocity);
-            mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-            scene.getChild(layerId).attachChild(sprite);
-            tracer.OnObjectAdded(body, sprite, shape);
-            if (shape.physicsType == ShapeInBody.FORWARD) {
-                mPhysicsWorld.addMoveKinematicBody(new BackForwordBody(body, shape.x, shape.y, shape.toX, shape.toY, shape.time));
-            }
+            body = PhysicsFactory.createPolygonBody(mPhysicsWorld, sprite, vertices, toBodyType(shape.physicsType), fixtureDef);
+            attachBody(mPhysicsWorld, body, sprite, shape, layerId);
         }
 
         return body;
+    }
+
+    /**
+     * Gives a freshly created body the shape's start state, binds the sprite to it and shows it on
+     * layerId. Shared by round and polygon shapes so both set their bodies up the same way.
+     */
+    private void attachBody(final DPhysicsWorld mPhysicsWorld, Body body, Sprite sprite,
+                            ShapeInBody shape, int layerId) {
+        body.setUserData(sprite);
+        // The editor stores degrees; Box2D takes radians.
+        body.setTransform(body.getPosition(), MathUtils.degToRad(shape.rotateAngle));
+        body.setLinearVelocity(new Vector2(shape.shapeLinearVelocityX, shape.shapeLinearVelocityY));
+        body.setLinearDamping(shape.shapeLinearDamping);
+        body.setAngularDamping(shape.shapeAngularDamping);
+        body.setAngularVelocity(shape.shapeAngularVelocity);
+        // The connector makes the sprite follow the body each update.
+        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body));
+        scene.getChild(layerId).attachChild(sprite);
+        tracer.OnObjectAdded(body, sprite, shape);
+        // The BackForwordBody constructor sets its own velocity, replacing the shape's initial
+        // linear velocity set above.
+        if (shape.physicsType == ShapeInBody.FORWARD) {
+            mPhysicsWorld.addMoveKinematicBody(new BackForwordBody(body, shape.x, shape.y, shape.toX, shape.toY, shape.time));
+        }
     }
 
     private HashMap<String, Player> buffedPlayer = new HashMap<String, Player>();
